When a NextBus predictions request fails, nothing records which request broke. The three predictions lookups (by stop tag, by route and stopId, and by stopId for all routes) and the multi-stop lookup all end with the same download-and-parse sequence. Whatever is thrown propagates with no trace of the command URL, agency, route or stops, and no hint of whether the download or the XML parse failed. Failures in prediction polling should leave a log entry naming the request and the failing stage. Callers must still receive exactly the exception they get today.

Each predictions method builds a URL from the base URL plus `command=predictions` or `command=predictionsForMultiStops`, the agency tag, and route, stop or stopId parameters. The three `getCommandPrediction` overloads may also add `useShortTitles=true`. Each then calls `getContentFromUrl(url)`, creates a `Persister` and calls `serializer.read(CommandPrediction.class, xmlStream, false)`. Any exception from either step leaves the method as is. The URL is a local variable, so it is gone once the exception is on its way up. The only logging in this class is the `L.printStackTrace(nfe)` in the vehicle-locations timestamp fallback. So a broken predictions poll leaves, at best, whatever the caller chooses to print.

That is the real gap. The prediction helper calls the stop-tag overload, the stopId overload and the multi-stop method, and one poll can go through several of them. A bare parse error or IO error cannot be traced to a stop, a route list or even a command. Whether the feed was unreachable or returned XML the mapping could not read is exactly what someone chasing a missing prediction needs to know.

I considered wrapping the failure in a new exception that carries the URL. That would change the type callers and tests see. Code that catches a specific IO or parse exception would stop matching, and the exceptions must stay as they are. So I log a contextual exception and rethrow the original `e` untouched. The logged `Exception` carries the message and has the original as its cause, so one stack trace shows both the request and the underlying error. `L.printStackTrace` already takes an exception here, so this adds no new logging API and no new import.

Writing a try/catch into each of the four methods would repeat the same block four times, and the methods already repeat the download-and-parse lines word for word. I pull that tail into one private static helper, `readCommandPrediction(String url)`. Each predictions method keeps building its URL exactly as before and ends with `return readCommandPrediction(url);`. The helper keeps a `stage` string that starts as "download" and becomes "parse" once the stream is in hand. The logged message is therefore "NextBus predictions download failed: " or "NextBus predictions parse failed: " followed by the full URL. Being private and static, it changes no signature that callers or tests depend on.

Take `getCommandPrediction("lkt", true, "5", "central")`. The URL is the base URL followed by `?command=predictions&a=lkt&r=5&s=central&useShortTitles=true`, the same as now. If the download throws, today the caller gets that exception and nothing else is recorded. With the helper, the log first gets a trace headed "NextBus predictions download failed: " plus that URL, and the caller still gets the same exception object. For `getCommandPredictionsForMultiStops("lkt", ...)` with two piped stops, a malformed response now logs "NextBus predictions parse failed: " plus the URL with both `&stops=` parameters, which names exactly the stop pairs involved. On success nothing is logged, and the returned `CommandPrediction` comes from the same `read` call with the same non-strict flag.

If `getContentFromUrl` ever hands back null rather than throwing, the failure probably surfaces inside `read`. It would then be logged as a parse failure, which is still correct about the URL, though the stage is less precise; that is worth checking in the base client. A caller that logs the exception itself will now see it twice, once with context, which I accept as the cost of having the URL at all. The URL holds only the agency, route, stop and stopId values the caller passed, so it is fine to log.

I am keeping this to the predictions family. Those four methods share the `CommandPrediction` type and carry the busiest polling path. The other commands parse different types and keep their own bodies.

A test should pin down that a predictions request against an unreachable base URL, or one returning malformed XML, still throws the same exception type as before, so the rethrow is verified to be transparent. The existing cases for each overload and for the multi-stop call should pass unchanged, confirming the URLs and parsed results are identical.

@@ -72,17 +72,8 @@
 		String url = BASEURL + "?command=predictions" + "&a=" + agencyTag + "&r=" + routeTag +
 										"&s=" + stopTag;
         if(useShortTitles) url += "&useShortTitles=true";
-        
-        // download
-        InputStream xmlStream = getContentFromUrl(url);
-        
-        // get a Persister object from the SimpleFramework library - this will do the magic
-        Serializer serializer = new Persister();
-        
-        // parse the file
-        CommandPrediction commandPrediction = serializer.read(CommandPrediction.class, xmlStream,
-        														false);
-    	return commandPrediction;
+
+    	return readCommandPrediction(url);
     }
 
     /**
@@ -97,16 +88,7 @@
 
         if(useShortTitles) url += "&useShortTitles=true";
 
-        // download
-        InputStream xmlStream = getContentFromUrl(url);
-        
-        // get a Persister object from the SimpleFramework library - this will do the magic
-        Serializer serializer = new Persister();
-        
-        // parse the file
-        CommandPrediction commandPrediction = serializer.read(CommandPrediction.class, xmlStream,
-        														false);
-    	return commandPrediction;
+    	return readCommandPrediction(url);
     }
 
     /**
@@ -118,16 +100,7 @@
 		String url = BASEURL + "?command=predictions" +  "&a=" + agencyTag + "&stopId=" + stopId;
         if(useShortTitles) url += "&useShortTitles=true";
 
-        // download
-        InputStream xmlStream = getContentFromUrl(url);
-        
-        // get a Persister object from the SimpleFramework library - this will do the magic
-        Serializer serializer = new Persister();
-        
-        // parse the file
-        CommandPrediction commandPrediction = serializer.read(CommandPrediction.class, xmlStream,
-        														false);
-    	return commandPrediction;
+    	return readCommandPrediction(url);
     }
 
     /**
@@ -145,16 +118,30 @@
 		}
 		String url = BASEURL + "?command=predictionsForMultiStops" +  "&a=" + agencyTag + sb.toString();
 
-		// download
-        InputStream xmlStream = getContentFromUrl(url);
-        
-        // get a Persister object from the SimpleFramework library - this will do the magic
-        Serializer serializer = new Persister();
-        
-        // parse the file
-        CommandPrediction commandPrediction = serializer.read(CommandPrediction.class, xmlStream,
-        														false);
-    	return commandPrediction;
+    	return readCommandPrediction(url);
+    }
+
+    /**
+     * downloads and parses a predictions feed.
+     * on failure, logs the request url and the failing stage (download or parse),
+     * then rethrows the original exception unchanged
+     */
+    private static CommandPrediction readCommandPrediction(String url) throws Exception {
+        String stage = "download";
+        try {
+            // download
+            InputStream xmlStream = getContentFromUrl(url);
+            stage = "parse";
+
+            // get a Persister object from the SimpleFramework library - this will do the magic
+            Serializer serializer = new Persister();
+
+            // parse the file
+            return serializer.read(CommandPrediction.class, xmlStream, false);
+        } catch (Exception e) {
+            L.printStackTrace(new Exception("NextBus predictions " + stage + " failed: " + url, e));
+            throw e;
+        }
     }
     
     /**
